In the classic menu, the nested list of a selected row stays open for as long as the row is selected. Tapping that row again just reports its index like any other tap, so a long list of sub-types keeps pushing the rows below it away. Let a screen opt in to folding: a tap on a selected row hides its sub-types, the next tap shows them again, and the row stays highlighted. These taps do not reach the listener. A row that loses its selection comes back open, and switching the option off reopens folded rows. Screens that do not opt in behave as today.

A row's whole appearance hangs on one flag at the moment. When model.isSelect() is true, the name takes the _f1be24 colour, the arrow becomes sidebar_arrow_open and childRv is made visible; when it is false, all three go the other way. Being selected and being open are therefore the same thing, and no state exists in which a row is highlighted but closed.

The click handler adds nothing to that. It passes menuPosition to classicMenuInterface.onItemClickListener whether the row is selected or not, and its comment leaves expansion to the listener. A listener that wants to close the open row has only the select flag to work with, and clearing it also drops the highlight, so the user loses sight of which entry is current. That is the gap: tidying the list away costs the selection.

I want fold state to sit beside selection, owned by the adapter. The header says the adapter reads the select flags and never sets them, and I want to keep that contract. Folding is purely about how a row is drawn, so the model has no need to know of it, and no code that reads isSelect() elsewhere gets a different answer because a user tidied the menu.

The obvious alternative is a second flag on ClassicMenuModel. That spreads a display detail into a bean and means changing another class for something only this adapter draws. Remembering a folded row index is the other candidate, but an index goes wrong as soon as the list is reordered or shortened. I prefer to remember the model objects themselves, in a set that compares by identity. Two entries that happen to be equal then fold separately, and a fold follows its entry if the entry moves. A set rather than a single reference also suits the fact that nothing in the binding limits the menu to one selected row.

The behaviour has to be opt-in. ClassicFragment builds the adapter with a context and a list and then sets its listener, and that listener gets every row tap today. If folding were always on, taps on the selected row would stop arriving there. With selectedFoldable false by default, the handler's new condition fails, the set stays empty, and the handler falls through to the same call with the same index.

When folding is on, I swallow the tap on a selected row instead of folding and reporting it as well. Nothing about the selection changes on such a tap, and a listener that probably answers a row tap by setting flags and refreshing would do that work for nothing. The price is that a screen which reloads on a second tap has to stay with the default, so the interface method gets a comment that says when it is not called.

Take a selected row at index 2. Under the present lines it shows the open arrow and a visible childRv, and a tap calls onItemClickListener(2); while the flag stays true, any rebind draws it open again. With folding enabled, the first tap makes no call, puts the model in the set and leaves the row in _f1be24 with sidebar_arrow_close and childRv gone. A second tap takes the model out and the row is open again. A tap on an unselected row at index 4 calls onItemClickListener(4) both before and after, with the option on or off.

To draw a fold I need the same three settings that binding applies, so I move them into one helper, bindSelection. It works out selected from the flag and open as selected and not folded; the colour follows the first, the arrow and visibility follow the second. With an empty set the two values are equal, which gives exactly the two looks the present branches produce. All three properties are still set on every call, so a recycled holder carries nothing over from its earlier row.

The toggle calls that helper on the tapped holder directly and does not ask for an item change notification. A rebind creates a new child adapter and layout manager, which would throw away the nested list's scroll position, and a change notification may also run an item animation. Setting visibility on the existing view is enough for the row to be laid out again. The click listener belongs to the holder's current binding, so the holder and the model it captured match. I declare both final, in keeping with menuPosition, which is already declared that way for the same use.

A fold must not outlive the selection it belongs to. Suppose the user folds row 2, moves to row 4 and later returns to row 2: they expect its sub-types to appear, and a closed row would look broken. Binding an unselected model therefore removes it from the set. A row has to be drawn unselected before someone can tap it to select it again, so that one spot covers the ordinary path. The exception is a row that is deselected and selected again from code without being bound in between; it stays folded, and one tap opens it.

Two clean-up cases remain. If the list is refilled with new objects, a folded model from the old contents would otherwise sit in the set for as long as the adapter lives, so each toggle first drops whatever is no longer in the list. And if a screen turns the option off while something is folded, taps on that row go to the listener again and the user has no way left to open it. The setter therefore clears the folds and refreshes, but only when there are any, so calling it with false on a fresh adapter triggers no refresh.

A selected row with an empty sub-type list also folds when the option is on. Only its arrow changes visibly, since there is nothing to hide. Today such a row gets the open arrow as well, so I leave it alone; special treatment would be a separate decision about how childless entries should look.

Tests should first pin the default: with the option untouched, a tap on a selected row still reports its index and childRv stays visible. With it enabled, one tap on a selected row should give no callback, the highlight colour and a gone childRv, and a second tap should make it visible again. Beyond that I would check that a folded row which is bound unselected and then selected comes back open, that folding one of two selected rows leaves the other open, and that switching the option off reopens a folded row. The header comment says expansion follows only the select flags, which stops being the full story, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * model is selected, its nested RecyclerView of sub-types is shown through a
  * ClassicMenuChildAdapter. A tap on a top row reports its index, and a tap inside the nested list
  * reports both the top index and the child index, through the ClassicMenuInterface. Expanding and
- * collapsing follow only the models' select flags, which this adapter reads but never sets.
+ * collapsing follow the models' select flags, which this adapter reads but never sets. A screen can
+ * also allow folding: a tap on a selected row then hides or shows its nested list and is not
+ * reported. Which rows are folded is kept in this adapter only, and the row stays highlighted.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -23,7 +25,10 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.ClassicMenuModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassicMenuAdapter extends RecyclerView.Adapter<ClassicMenuAdapter.VH> {
 
@@ -31,6 +36,14 @@
     private Context context;
 
     private ClassicMenuInterface classicMenuInterface;
+
+    // Whether a tap on a selected row folds its child list instead of being reported.
+    private boolean selectedFoldable = false;
+
+    // Selected models whose child list is folded away. Compared by identity, so a fold follows its
+    // entry when the list is reordered and equal entries fold separately.
+    private final Set<ClassicMenuModel> foldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ClassicMenuModel, Boolean>());
 
     public ClassicMenuAdapter(Context context, List<ClassicMenuModel> list) {
         this.context = context;
@@ -46,22 +59,16 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int menuPosition) {
-        ClassicMenuModel model = list.get(menuPosition);
+    public void onBindViewHolder(@NonNull final VH holder, final int menuPosition) {
+        final ClassicMenuModel model = list.get(menuPosition);
 
         holder.name.setText(model.getName());
 
-        // The selected entry gets the highlight colour, the open arrow and a visible child list.
-        // The else branch resets all three for recycled holders.
-        if (model.isSelect()) {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color._f1be24));
-            holder.iconDown.setBackgroundResource(R.drawable.sidebar_arrow_open);
-            holder.childRv.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color._333333));
-            holder.iconDown.setBackgroundResource(R.drawable.sidebar_arrow_close);
-            holder.childRv.setVisibility(View.GONE);
+        // A fold ends with the selection, so the entry is open when it is selected again.
+        if (!model.isSelect()) {
+            foldedModels.remove(model);
         }
+        bindSelection(holder, model);
 
         // A new child adapter and layout manager are created on every bind, including for
         // collapsed rows, so the nested list always reflects the current getSubType list.
@@ -80,6 +87,12 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Folding changes no selection, so the listener is not told about it.
+                if (selectedFoldable && model.isSelect()) {
+                    toggleFold(holder, model);
+                    return;
+                }
+
                 // Reports only the top-level row index; expanding the row is left to the listener,
                 // which has to update the select flags and refresh the list.
                 classicMenuInterface.onItemClickListener(menuPosition);
@@ -93,11 +106,48 @@
         return list.size();
     }
 
+    // The selected entry gets the highlight colour and, unless it is folded, the open arrow and a
+    // visible child list. All three are set on every call, which resets recycled holders.
+    private void bindSelection(VH holder, ClassicMenuModel model) {
+        boolean selected = model.isSelect();
+        boolean open = selected && !foldedModels.contains(model);
+
+        holder.name.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color._f1be24 : R.color._333333));
+        holder.iconDown.setBackgroundResource(
+                open ? R.drawable.sidebar_arrow_open : R.drawable.sidebar_arrow_close);
+        holder.childRv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Updates the tapped holder directly; a rebind would replace the child adapter and lose the
+    // scroll position of the nested list.
+    private void toggleFold(VH holder, ClassicMenuModel model) {
+        // Drops the folds of models that have left the list.
+        foldedModels.retainAll(list);
+
+        if (!foldedModels.remove(model)) {
+            foldedModels.add(model);
+        }
+        bindSelection(holder, model);
+    }
+
     public void setClassicMenuInterface(ClassicMenuAdapter.ClassicMenuInterface classicMenuInterface) {
         this.classicMenuInterface = classicMenuInterface;
     }
 
+    // Allows a tap on a selected row to fold its child list, and the next tap to show it again.
+    // Off by default. Switching it off reopens the rows that are folded at that moment.
+    public void setSelectedFoldable(boolean selectedFoldable) {
+        this.selectedFoldable = selectedFoldable;
+
+        if (!selectedFoldable && !foldedModels.isEmpty()) {
+            foldedModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClassicMenuInterface {
+        // Not called for a tap on a selected row while setSelectedFoldable is on.
         void onItemClickListener(int i);
 
         void onChildItemClickListener(int menuPosition, int childPosition);
